The autocomplete list does not cope with sections that have nothing to show. If no configured index is named "products", typing a query makes the screen read the first index's hits as products, so suggestion data is treated as product data under "Results". The "Suggestions" and "Results" headers also appear when there are no rows for them, which leaves bare titles on the screen.

Product rows should come only from a configured "products" index, and each header should appear only when at least one row follows it. Section order, row order and header texts should stay as they are.

The mapping from a response to list items keeps the position of the "products" index in `re`, and `re` starts at 0. The loop over the settings entries overwrites it only when it reaches the `else` branch. If no entry is named "products", `re` is still 0 after the loop, and with a non-empty query `res.results[re].hits` is deserialized with `AdapterItem.Product.serializer()`. Those hits belong to whichever entry comes first, which is then a suggestion entry. The comment above that block even describes this fallback, but it is not useful to anyone on the screen.

What the user gets from that depends on the fields `AdapterItem.Product` requires, which I still have to check. If the suggestion hits happen to satisfy them, the same records show up a second time under "Results" as products. If they do not, deserialization probably throws inside the mapping. Neither outcome is acceptable for a settings list that simply has no product index.

The headers have a related weakness. `AdapterItem.Header("Suggestions")` is added before the loop has looked at a single entry, and `AdapterItem.Header("Results")` is added before the product hits are read. Both titles therefore ignore whether anything follows them. `onCreate` ends by calling `searchAsync()` before the user has typed anything, so a lone "Suggestions" title is probably the first thing seen whenever no suggestion rows are collected for an empty query.

For the position, 0 cannot mean "not found", because 0 is also the correct value when "products" is the first entry. I start `re` at -1 and require `re >= 0` together with the existing non-empty query check. Looking up the position with a separate search over the settings would also work, but the loop already finds it, and a second pass would only repeat the name comparison. If two entries were both named "products", the later one would still win, since the assignment in the loop is the same.

For the headers, several suggestion entries can contribute to one section, so the decision has to wait until the loop is finished. I collect their rows in a local `suggestions` list and add the section afterwards, still ahead of the products. Inserting the header at index 0 after the fact would give the same result, but it hides the order in which the list is built. Both sections need the same rule, so I put it in a small private function, `addSection`, which appends the header and the rows together or nothing at all. The product block then passes its deserialized list to that function once the click listeners are set.

Take settings [tags, brands] and the query "shoe", where tags returns two hits, brands returns one, and all three become suggestion rows. Today the list has the "Suggestions" header, three rows and the "Results" header, and then the two tags hits are read as products. With the new lines `re` stays -1, the product block is skipped, and the list is the "Suggestions" header followed by three rows. Now take settings [tags, products] and a query that matches nothing in either index. Today that gives two headers and no rows, and the new lines give an empty list.

That second case is the visible change to be aware of: a query without matches now leaves the list blank instead of showing two titles. A null response already takes the `listOf()` path, so the adapter has to cope with an empty list anyway. I do not add a "nothing found" row, because that would be a new kind of item with its own text. I should still check that `Adapter` does not assume a header at position 0.

A test should pin four cases: no "products" entry with a non-empty query, "products" as the first entry so that position 0 is still accepted, hits in only one of the two sections, and no hits at all. It should compare the whole item sequence, because the suggestion section must still precede the products. `SearchActivity` starts this screen with a plain intent and no extras, so nothing changes in how it is opened.

@@ -107,9 +107,12 @@
             this += searcher!!.connectView(adapter::submitList) { res ->
                 res?.let {
                     ArrayList<AdapterItem>().also { list ->
-                        // position of the "products" index among the query results
-                        var re = 0
-                        list.add(AdapterItem.Header("Suggestions"))
+                        // position of the "products" index among the query results, or -1 as long
+                        // as no entry with that name has been found
+                        var re = -1
+                        // Rows of all suggestion entries, collected first because the header
+                        // depends on whether any entry contributes a row.
+                        val suggestions = ArrayList<AdapterItem.Suggestion>()
                         // The loop index doubles as the position in res.results, e.g. settings
                         // [tags, products] reads suggestions from results[0] and sets re to 1.
                         F.mModelLiveChatSet.settings.algolia[0].settings.forEachIndexed { index, algoliaSon2 ->
@@ -124,17 +127,18 @@
                                                 Frame.HANDLES.sentAll("SearchActivity", 1, ModelHistory(algoliaSon2.landingType, it.objectID.toString(), it.name))
                                             }
                                         }
-                                        list.addAll(this@apply)
+                                        suggestions.addAll(this@apply)
                                     }
                                 }
                             } else {
                                 re = index
                             }
                         }
-                        // Products appear only for a non-empty query; if no entry is named
-                        // "products", re stays 0 and results[0] is read as products.
-                        if (!TextUtils.isEmpty(searchView.query)) {
-                            list.add(AdapterItem.Header("Results"))
+                        addSection(list, "Suggestions", suggestions)
+                        // Products appear only for a non-empty query, and only if an entry is
+                        // named "products"; otherwise re is still -1 and no result is read as
+                        // products.
+                        if (re >= 0 && !TextUtils.isEmpty(searchView.query)) {
                             res.results[re].hits.deserialize(AdapterItem.Product.serializer()).apply {
                                 forEach {
                                     it.onClickListener = android.view.View.OnClickListener { v ->
@@ -149,7 +153,7 @@
                                         }
                                     }
                                 }
-                                list.addAll(this@apply)
+                                addSection(list, "Results", this@apply)
                             }
                         }
                     }
@@ -172,6 +176,17 @@
         searcher?.run { searchAsync() }
     }
 
+    /**
+     * Appends a header with the given title and then the rows to items. A section without rows adds
+     * nothing, so the list never shows a header on its own.
+     */
+    private fun addSection(items: ArrayList<AdapterItem>, title: String, rows: List<AdapterItem>) {
+        if (rows.isNotEmpty()) {
+            items.add(AdapterItem.Header(title))
+            items.addAll(rows)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending searches, then detaches every connection made in onCreate.
